A scheduled-task run can carry a raw file body, but there is nowhere to say what that file is called. Whoever sends or stores it has to invent a name, and two places can easily invent different ones.

Let a caller give the file an optional name, either on its own or together with the body. When none is given, offer a predictable name built from the policy, endorsement and quotation numbers already on the run, safe to use as a file name, with an extension chosen by the caller. The name should also show in the printed form. Existing callers must keep working unchanged.

The parameter object holds the file as a bare byte array. Its setter stores the array and nothing else, and the field's comment talks only about sharing the reference. So a consumer that receives the bytes knows the content but not what to call it. Any attachment or file on disk needs a name, which means the name has to come from somewhere outside this object, and probably from whichever piece of code happens to handle the bytes last.

The printed form has the same gap. The comment in toString says outright that fileByte does not appear, which is right for a raw body, but it leaves nothing at all in the output that tells a reader which file a run was carrying. A short name is the natural thing to print in its place.

The first half of the answer is a plain fileName property beside fileByte, with an ordinary getter and setter in the style of the rest of the bean. It stays null until somebody sets it, like the other plain fields here, so code that never heard of it behaves as before. I keep setFileByte exactly as it is: making it clear or demand a name would change what present callers get.

Two separate setters do leave room for mistakes when one object is reused: a new body can be set while the old name stays. For that I want attachFile, which assigns both in one call. Passing a null name there is meaningful, because it drops the earlier name and lets the derived one take over. The array is still kept by reference, the same as with setFileByte, so there is only one rule about ownership to remember.

The second half is the fallback. The object already carries a policy number, an endorsement number and a quotation number, and these are what a person would look for in a file name. Deriving the name here, next to the data, gives every consumer the same answer. Leaving it to each consumer would bring back the very disagreement I want to remove.

The awkward question is which number wins when several are set. A renewal run could plausibly hold both a policy number and a quotation number, and I would still have to check how callers fill them. I prefer not to guess a precedence. Joining every number that is present, in a fixed order of policy, endorsement, quotation, needs no such guess and also keeps more runs apart. The policy and quotation numbers take their version as a suffix when it is set. The endorsement number stands alone, since endtSeqNo is a sequence and not a version of that number.

Take a run with policyNo "P/100", policyVersionNo 3, endtNo "E7" and a body, with no file name given. Today the object offers the bytes through getFileByte and no name whatever. With the new method, resolveFileName("pdf") gives "P_100-V3_E7.pdf". If the caller had set the name "schedule.pdf", the same call would return "schedule.pdf" and ignore both the numbers and the extension argument.

The slash in that example is deliberate. Document numbers often contain separators, and a slash in a file name would be read as a directory. So every character outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore in the derived name. Two numbers that differ only in such a character would then collide, which I accept as unlikely for numbers from one scheme. A name the caller supplies is returned as given, because silently rewriting an explicit choice would be surprising; its comment therefore asks for a plain name without a directory.

Some inputs need a settled answer. A blank file name counts as not given, otherwise an empty string from a form would defeat the fallback. Blank numbers are skipped for the same reason, and no stray separator appears for them. A null version simply leaves the suffix off, so nothing is unboxed and no NullPointerException can come from there. A null or blank extension yields a name without a dot.

If there is neither a name nor any number, the method returns null. I considered a fixed default word, but that would give unrelated runs the same name and hide the fact that the run identifies no document. Null fits an object whose fields may be unset, and the comment says so, so a consumer can decide what to do.

The method is called resolveFileName and not something starting with get, on purpose. The getters here return fields without conversion, and a bean-style name on a computed value could also be picked up as a property by a mapper. The new fileName property itself would be picked up by such tools. If this object is serialized between processes, a strict reader running older code might reject the extra property, so that still has to be checked before rollout; I have no sign either way from these lines.

In toString I place the name after userCode and before the print list. For an object with userCode "u1" and an untouched list, the tail reads userCode='u1', outsourcePrintParamVoList=[]} today, and will read userCode='u1', fileName='null', outsourcePrintParamVoList=[]} afterwards. Printing null matches how the neighbouring string fields behave. Only the stored name is printed, not the derived one, since deriving it needs an extension that toString does not have. Anything that compares the whole text would notice, but parsing this output would be fragile anyway.

Two comments become false or incomplete and have to follow. The one inside toString enumerates the printed fields, so it must include fileName while still saying that the body, the dates and the quotation fields do not appear. The class header describes a raw file body and should mention the optional name and where a missing one comes from.

Tests should pin the derived name for a policy with a version, for policy and endorsement together, and for a quotation alone, for instance "Q5" with version 2 and extension "pdf" giving "Q5-V2.pdf". They should also cover the replaced slash, the explicit name winning, a blank name falling back, a missing extension, and null when nothing identifies the run. One more case should call attachFile with a null name after an earlier name was set and confirm that the old name is gone, and one should check that setFileByte on its own leaves the name alone.

@@ -2,8 +2,9 @@
  * Carries the parameters for one scheduled-task run as a mutable bean: a caller fills it through
  * the setters and passes it on, and the getters return the same fields without conversion or
  * checks. Policy, endorsement and quotation identifiers sit beside sending details, a raw file
- * body and a list of OutsourcePrintParamVo entries. Nothing is validated, so any field may still
- * be null when read, except the list, which starts empty.
+ * body with an optional name and a list of OutsourcePrintParamVo entries. Nothing is validated,
+ * so any field may still be null when read, except the list, which starts empty. Where no file
+ * name was given, resolveFileName derives one from the policy, endorsement and quotation numbers.
  */
 package com.evletix.sg.tpsgi.underwriting.scheduledtask.vo;
 
@@ -44,6 +45,11 @@
      */
     private byte[] fileByte;
     /**
+     * Optional name for the file held in fileByte, a plain name without a directory. Null or blank
+     * means the caller gave none; resolveFileName then derives one from the document numbers.
+     */
+    private String fileName;
+    /**
      * Starts as an empty ArrayList, so entries can be added to a new instance through
      * getOutsourcePrintParamVoList() without a null check; setOutsourcePrintParamVoList replaces
      * the list outright and can set it to null.
@@ -124,6 +130,48 @@
         this.fileByte = fileByte;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Sets the file body and its name together, so that a name left from an earlier file cannot
+     * stay behind. A null fileName drops the earlier name. The array is kept by reference, as with
+     * setFileByte.
+     */
+    public void attachFile(String fileName, byte[] fileByte) {
+        this.fileName = fileName;
+        this.fileByte = fileByte;
+    }
+
+    /**
+     * Returns the name to use for the file: the given fileName unchanged if there is one,
+     * otherwise the policy, endorsement and quotation numbers that are set, in that order and
+     * joined by underscores, e.g. "P100-V3_E7.pdf". The extension is passed without its dot and is
+     * used only for a derived name; null or blank leaves it off. Returns null if there is neither
+     * a name nor any number.
+     */
+    public String resolveFileName(String extension) {
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNumber(name, policyNo, policyVersionNo);
+        appendNumber(name, endtNo, null);
+        appendNumber(name, quotationNo, quotationVersionNo);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (hasText(extension)) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
+    }
+
     public String getExecutiveResponsibleName() {
         return executiveResponsibleName;
     }
@@ -243,8 +291,8 @@
     @Override
     public String toString() {
         // Prints productCode, policyNo, endtSeqNo, policyVersionNo, endtNo, sendScene, comCode,
-        // executiveResponsible, agentCode, outsourcePrintPath, userCode and the list; the other
-        // fields, including fileByte, the dates and the quotation fields, do not appear. Null
+        // executiveResponsible, agentCode, outsourcePrintPath, userCode, fileName and the list; the
+        // other fields, including fileByte, the dates and the quotation fields, do not appear. Null
         // fields print as "null", and the list prints each entry through
         // OutsourcePrintParamVo.toString, e.g. "[OutsourcePrintParamVo{documentNo='D1', ...}]".
         return "GuScheduledTaskParamVo{" +
@@ -259,6 +307,7 @@
                 ", agentCode='" + agentCode + '\'' +
                 ", outsourcePrintPath='" + outsourcePrintPath + '\'' +
                 ", userCode='" + userCode + '\'' +
+                ", fileName='" + fileName + '\'' +
                 ", outsourcePrintParamVoList=" + outsourcePrintParamVoList +
                 '}';
     }
@@ -270,4 +319,27 @@
     public void setCommDate(Date commDate) {
         this.commDate = commDate;
     }
+
+    /**
+     * Adds one document number to a derived file name, with its version as a "-V" suffix when that
+     * is set. A null or blank number adds nothing. Characters other than ASCII letters, digits,
+     * dot, underscore and hyphen become underscores, so a slash in a number cannot be read as a
+     * directory.
+     */
+    private static void appendNumber(StringBuilder name, String number, Integer versionNo) {
+        if (!hasText(number)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append('_');
+        }
+        name.append(number.trim().replaceAll("[^A-Za-z0-9._-]", "_"));
+        if (versionNo != null) {
+            name.append("-V").append(versionNo);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
